On the home screen's account-number card, screen readers announce the account number, bank code and branch code as ordinary numbers. A value like 1234567 is read as "one million two hundred thirty-four thousand…", so someone using TalkBack cannot note down or check their account details. These fields should be spoken one digit at a time. The visible text must stay exactly as it is today. Any other characters in a value should be kept. A value that is missing should fall back to normal reading. Rebinding the card must always reflect the current values.

When `bind` runs, it reads the shared `HomeData.AccountNumberCard` from `adapter.homeData`. It then finds each `TextView` by id and sets its text: branch name, account type, account number, bank code and branch code. Each of the last three is a plain run of digits. Nothing else is set on these views. An accessibility service therefore falls back to the displayed text, and for a string of digits that means reading it as one large number. For a bank or account number the number's value means nothing. What matters are the digits in order, and that is how a person reads them out at a counter or over the phone. So the card works visually but is awkward for anyone listening to it.

The visible text has to stay the same, so inserting spaces into what `setText` receives is not an option. The fitting platform mechanism is the view's content description. When it is set, a screen reader speaks it in place of the text. I will build a spoken form with a space between adjacent digits and set it with `setContentDescription` on those three views, right after each `setText`. The branch name and account type are words, so they keep their default reading.

The spacing logic belongs in one small private static helper, `digitsForSpeech`, because three fields need it. It walks the characters and appends a space only when both the previous and the current character are digits. Anything else is copied through untouched. For example, "12-34" becomes "1 2-3 4". I considered putting a space before every digit, but that splits a separator from the digit after it and adds noise for no gain. I also considered formatting in the layout or in `HomeData`. The holder is the only place here that knows these particular views are read aloud, so the change stays local.

Here are a few examples. With an account number of "1234567", the view shows "1234567" today and has no description, so TalkBack reads it as a seven-digit number. After the change the text is still "1234567", and the description is "1 2 3 4 5 6 7". A bank code of "0123" is currently at risk of being read as "one hundred twenty-three", with the leading zero dropped. It will now be described as "0 1 2 3". A branch code "400" becomes "4 0 0" instead of "four hundred".

There are a few edge cases. If a getter returns null, the helper returns null. `setContentDescription(null)` clears any description, so the reader falls back to the text, which matches today's behaviour. An empty string gives an empty builder and an empty description. That is harmless, because the text is empty as well. Recycling matters too. The description is set on every bind, including the null case, so a recycled holder never keeps an older card's description. That matches the bind javadoc's promise that rebinding after `homeData` changes shows the new values, and I'll extend that sentence to cover the spoken form.

The account number is read through `getPidAccountNumber().getAccountNumber()`. I'll keep it in a local `CharSequence` so that the getter chain runs once and the text and description come from the same value. `setText` accepts a `CharSequence`, so the getter probably returns `String` or another `CharSequence`, and the assignment is safe. The bank and branch code getters feed `setText` directly, and they can be passed to the helper the same way.

Other parts need small updates as well. The file header comment describes what bind fills, and it should now mention the spoken descriptions. The comment on the account-number line should say that both text and description come from the nested PID object. The base `super.bind` still runs last, and the order of the existing `setText` calls is unchanged. No new imports are needed, since `StringBuilder`, `Character` and `setContentDescription` come from the language or from `View`. The adapter still constructs the holder with just a `View`, so that call site is unaffected.

A test should bind a holder against a card with a known account number, bank code and branch code. It should then check that each view's `getText()` is unchanged and that `getContentDescription()` is the spaced form. It should also cover a value with a non-digit separator, and a null value, where it should check that the description is null. Finally it should bind twice with different data and confirm that the second description replaces the first.

@@ -2,7 +2,8 @@
  * Fills the home screen's account-number card with branch name, account type, account number, bank
  * code and branch code. The values are read from the adapter's shared homeData, not from the
  * per-item data argument, which is only passed on to the base bind. Each view is looked up by id
- * and checked non-null before its text is set.
+ * and checked non-null before its text is set. The account number, bank code and branch code also
+ * get a content description that spells them out digit by digit for screen readers.
  */
 package app.dashboard.adapter.item;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every bind reads the current account-number card from the adapter, so rebinding after
-     * homeData is replaced shows the new values.
+     * homeData is replaced shows the new values. The spoken descriptions of the numeric fields
+     * are set on every bind as well, so a recycled holder never keeps an older card's description.
      */
     @Override
     public void bind(@NotNull HomeAdapter adapter, @NotNull HomeAdapter.HomeItemData data) {
@@ -49,16 +51,46 @@
         textStageAccountType.setText(AnimatorUtils.AnimatorStateUtils.resolveText(this, accountNumberCard.getAccountType().getTextId()));
         TextView textStageAccountNumber = this.itemView.findViewById(R.id.text_stage_account_number);
         Intrinsics.checkNotNullExpressionValue(textStageAccountNumber, "itemView.text_stage_account_number");
-        // The account number comes from the nested PID account object, not directly from the card.
-        textStageAccountNumber.setText(accountNumberCard.getPidAccountNumber().getAccountNumber());
+        // The account number comes from the nested PID account object, not directly from the card;
+        // the same value feeds both the visible text and the spoken description.
+        CharSequence accountNumber = accountNumberCard.getPidAccountNumber().getAccountNumber();
+        textStageAccountNumber.setText(accountNumber);
+        textStageAccountNumber.setContentDescription(digitsForSpeech(accountNumber));
         TextView textBankCode = this.itemView.findViewById(R.id.text_bank_code);
         Intrinsics.checkNotNullExpressionValue(textBankCode, "itemView.text_bank_code");
         textBankCode.setText(accountNumberCard.getBankCode());
+        textBankCode.setContentDescription(digitsForSpeech(accountNumberCard.getBankCode()));
         TextView textBranchCode = this.itemView.findViewById(R.id.text_branch_code);
         Intrinsics.checkNotNullExpressionValue(textBranchCode, "itemView.text_branch_code");
         textBranchCode.setText(accountNumberCard.getBranchNumber());
+        textBranchCode.setContentDescription(digitsForSpeech(accountNumberCard.getBranchNumber()));
         // The base bind runs last, after every text field has been set.
         super.bind(adapter, data);
+    }
+
+    /**
+     * @brief 数字を1桁ずつ読み上げるための説明文を生成
+     *
+     * Screen readers read a run of digits such as "1234567" as one large number. Putting a space
+     * between adjacent digits makes them read the digits one at a time, which is how bank, branch
+     * and account numbers are said aloud. Characters that are not digits are kept as they are.
+     *
+     * @param value 表示値
+     * @return 読み上げ用の説明文、値がnullの場合はnull
+     */
+    private static CharSequence digitsForSpeech(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(value.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
